The assistant chat always lets the user write. A caller who only wants to show a past conversation with an assistant, for example one that is no longer answering, has no way to say so: the screen reports itself as unrestricted whatever the launch asked for.

Callers should be able to open this chat for reading only, by calling `openReadOnly`. They should also be able to pass a short explanation, shown to the user once when the screen first opens and not again when it is recreated. Chats opened the usual way must stay writable and behave as today.

The screen decides whether the user may send through isSendRestricted, and today that method is a constant: it returns false. The only way in is open, which takes a context, an assistant id and a title, puts the last two in the intent as KEY_USER_ID and KEY_ACCOUNT, and starts the activity. Nothing in that intent says anything about sending, so a caller that wants to show an assistant conversation purely for reading cannot ask for it.

The hook itself is already the right place for the answer. The base class asks a yes or no question and this class answers it, so the need is not a new mechanism but an answer that depends on how the screen was launched. What the base class does with a true answer is in ImChatBaseActivity; it probably hides or blocks the input area, and that still has to be checked on a device, including whether it puts up wording of its own that would clash with a caller's explanation.

The request has to travel in the intent. A static field would leak from one chat to the next, and it would be lost when the process is killed and the activity restored. An intent extra belongs to one launch and comes back with the activity on recreation. It also matches how the id and title already reach the screen.

Where the extra is read matters too. It would be tempting to read it into a field in onCreate, next to the title setup. But onCreate calls super.onCreate first, and the base class may well ask isSendRestricted while it builds the layout. A field assigned after that call would still be false at that moment and the chat would come up writable. Reading the extra directly inside isSendRestricted avoids the ordering question, because an activity has its intent before onCreate runs. The method stays a single expression, getBooleanExtra with false as the default.

That default carries the compatibility. The message list opens this screen through open with a parsed dialog id and the dialog name, and that call has to keep compiling and keep giving a writable chat. So open keeps its signature and its two extras, and does not set the new one. Any launch without the extra, from open or from an intent made elsewhere, gets false, exactly what the constant gives now.

For the new entry I prefer a separately named openReadOnly to a boolean added to open. A bare true at the end of a call says nothing to whoever reads it, and changing the parameters of open would break its caller. Both entries need the same id and title extras under the same keys, so I move that part into a private buildIntent. The remark that these keys are read back by getOwnerId and stopVoicePlayback moves along with the code it describes, since that is where a wrong key would now be introduced.

A chat where writing is switched off without a word is confusing, so the caller can pass a notice. The text has to come from the caller, because only the caller knows the reason, and it can take the string from its own translated resources. I considered adding a marker to the title instead, but the title is the assistant's name as the caller gave it, or the name from AssistantUtils when none is given, and mixing a status into it would be awkward to translate. A long Toast fits a remark that needs no reply and touches nothing in the layout.

The notice should appear once per opening. onCreate also runs when the activity is rebuilt, for instance after a rotation, and the intent still carries the notice then. So onCreate only calls showReadOnlyNotice when savedInstanceState is null, which means a fresh start. A null or empty notice shows nothing, since an explanation is optional, and the emptiness check is written the same way the class header describes the title being handled. The helper also stays silent unless isSendRestricted is true, so a stray notice on a writable chat cannot claim something false.

Take two launches. With open(context, 7, "Helper") the intent holds KEY_USER_ID 7 and KEY_ACCOUNT "Helper", and isSendRestricted gives false, both under the present lines and under the new ones; no Toast appears. With openReadOnly(context, 7, "Helper", "This assistant is retired") the intent holds the same two values plus the read-only flag and the notice, isSendRestricted gives true, and the Toast shows that sentence on first creation. Today the nearest thing the second caller can do is the first call, which gives false.

The class header has to change as well. It lists "no send restriction" among the fixed properties of this screen and speaks only of open passing the id and title. Both remarks would mislead once the restriction depends on the launch, so it should say that sending is allowed unless the screen is opened read-only, and mention the notice next to what onCreate already does with the title bar.

Tests should pin the default first: an intent from open yields false from isSendRestricted and carries the id and title under the existing keys. Then openReadOnly yields true with the same id and title. For the notice, a fresh creation shows it once, a recreation with saved state shows nothing while the restriction stays true, and a null or empty notice shows nothing. One check by hand remains, that the base screen really stops every way of sending, such as voice or pictures if it offers them, when the answer is true.

@@ -1,15 +1,17 @@
 /*
  * Opens a chat screen with an assistant on top of ImChatBaseActivity, which it configures through
- * overrides: assistant source type, contact reference type, no session id, no adapter context and
- * no send restriction. open passes the assistant id and a title as extras. onCreate then sets the
- * title bar from the title extra, or from AssistantUtils' name when that extra is missing or
- * empty.
+ * overrides: assistant source type, contact reference type, no session id and no adapter context.
+ * Sending is allowed unless the screen was started through openReadOnly. open and openReadOnly
+ * pass the assistant id and a title as extras. onCreate then sets the title bar from the title
+ * extra, or from AssistantUtils' name when that extra is missing or empty, and shows the
+ * read-only notice, if there is one, the first time the screen is created.
  */
 package com.midador.routeman.activitys.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.midador.lib.communication.proto.CotteePbEnum;
 import com.midador.routeman.R;
@@ -19,15 +21,36 @@
 
 public class ImAssistantChatActivity extends ImChatBaseActivity {
 
+    // Set by openReadOnly only. Without KEY_READ_ONLY the user may send messages.
+    private static final String KEY_READ_ONLY = "KEY_READ_ONLY";
+    private static final String KEY_READ_ONLY_NOTICE = "KEY_READ_ONLY_NOTICE";
+
+    public static void open(Context context, int assistantId, String title) {
+        context.startActivity(buildIntent(context, assistantId, title));
+    }
+
+    /**
+     * Opens the chat for reading only.
+     *
+     * @param notice tells the user why sending is off; null or empty shows nothing
+     */
+    public static void openReadOnly(Context context, int assistantId, String title, String notice) {
+        Intent intent = buildIntent(context, assistantId, title);
+        intent.putExtra(KEY_READ_ONLY, true);
+        intent.putExtra(KEY_READ_ONLY_NOTICE, notice);
+
+        context.startActivity(intent);
+    }
+
     /**
      * These extra keys are read back by getOwnerId and stopVoicePlayback, so the keys must match.
      */
-    public static void open(Context context, int assistantId, String title) {
+    private static Intent buildIntent(Context context, int assistantId, String title) {
         Intent intent = new Intent(context, ImAssistantChatActivity.class);
         intent.putExtra("KEY_USER_ID", assistantId);
         intent.putExtra("KEY_ACCOUNT", title);
 
-        context.startActivity(intent);
+        return intent;
     }
 
     private void stopVoicePlayback() {
@@ -42,6 +65,18 @@
         }
 
         getTitleBar().setTitleNameStr(account);
+    }
+
+    private void showReadOnlyNotice() {
+        if (!isSendRestricted()) {
+            return;
+        }
+
+        String notice = getIntent().getStringExtra(KEY_READ_ONLY_NOTICE);
+
+        if (notice != null && !notice.isEmpty()) {
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -61,7 +96,8 @@
 
     @Override
     protected boolean isSendRestricted() {
-        return false;
+        // Read from the intent each time, so the answer is right even during super.onCreate.
+        return getIntent().getBooleanExtra(KEY_READ_ONLY, false);
     }
 
     @Override
@@ -81,6 +117,11 @@
         super.onCreate(savedInstanceState);
 
         stopVoicePlayback();
+
+        // A recreated screen keeps its intent, so show the notice on the first creation only.
+        if (savedInstanceState == null) {
+            showReadOnlyNotice();
+        }
     }
 
     /**
